When a bundle-channel or QR code request fails, the server's errorCode is lost if the error body's payload has a different shape from a successful one, such as an empty list or plain text. Callers should still receive that errorCode, so that they can tell failures apart.

On a failed HTTP response, both methods parse the error body with Gson as a PayloadContainerResponse whose payload is the success type, ContentResponse in one and QrCodeEntityResponse in the other. Gson parses the container as a whole, so a payload that does not fit that type throws, and the catch block turns the exception into null. An errorCode that is perfectly readable disappears along with a payload that an error result has no use for.

With the body {"status":"ERROR","errorCode":"1012","payload":[]}, the present parse probably fails, because both payload types look like plain objects and Gson finds an array instead. setXError is then null, and 1012 never reaches the caller. If the payload is typed as Any, Gson accepts an array, a string, a number or an object there, so the same body gives a container whose errorCode is 1012. A body that is not a JSON object, such as the text Bad Gateway, still throws under either type and still ends as null.

I prefer loosening the payload type to parsing a second time after a failure. The string() call consumes the error body, so a later parse of the same response would probably find nothing left to read. The first parse therefore has to be the tolerant one. Keeping PayloadContainerResponse as the outer type means that errorCode is still mapped exactly as it is today, which reading the field by name from a raw JSON tree would not guarantee. The try and catch stay, since malformed bodies remain possible.

Bodies whose payload already fits, or is absent, yield the same errorCode as before. What callers can notice is that some failures that came without a specific code now carry one, and any error derived from that code may become more precise. Tests should cover both methods with an error body whose payload is an empty list and one whose payload is a string, expecting the errorCode each time, plus a non-JSON body that still gives an error with no specific code.

@@ -109,12 +109,14 @@
             val setXError = if (response.isSuccessful) {
                 response.body()
             } else {
-                // If the error body is missing or does not parse as a PayloadContainerResponse of
-                // ContentResponse, the exception is swallowed and no parsed error is used.
+                // Only the errorCode is needed here, and an error payload need not look like a
+                // ContentResponse. Typing it as Any lets a payload of any JSON shape through. If the
+                // error body is missing or does not parse as a PayloadContainerResponse even so, no
+                // parsed error is used.
                 try {
-                    Gson().fromJson<PayloadContainerResponse<ContentResponse>>(
+                    Gson().fromJson<PayloadContainerResponse<Any>>(
                         response.errorBody()?.string(),
-                        TypeToken.getParameterized(PayloadContainerResponse::class.java, ContentResponse::class.java).type
+                        TypeToken.getParameterized(PayloadContainerResponse::class.java, Any::class.java).type
                     )
                 } catch (e: Exception) {
                     null
@@ -172,11 +174,12 @@
             response.transformToQRData()
         } else {
             // Only failed HTTP responses reach here, so the error body is the only place an
-            // errorCode can come from. A parse failure leaves it null.
+            // errorCode can come from. The payload is typed as Any, so that one which does not look
+            // like a QrCodeEntityResponse cannot hide the errorCode. A parse failure leaves it null.
             val setXError = try {
-                Gson().fromJson<PayloadContainerResponse<QrCodeEntityResponse>>(
+                Gson().fromJson<PayloadContainerResponse<Any>>(
                     response.errorBody()?.string(),
-                    TypeToken.getParameterized(PayloadContainerResponse::class.java, QrCodeEntityResponse::class.java).type
+                    TypeToken.getParameterized(PayloadContainerResponse::class.java, Any::class.java).type
                 )
             } catch (e: Exception) {
                 null
